When this screen is opened from the parking history list, the launching intent already carries the whole record. The screen still stays blank behind a blocking loading dialog until the detail request returns. On a slow or failed request the user sees nothing, even though the data is already on the device.

The record passed in should be shown straight away, with no blocking dialog, and the detail response should quietly refresh it. Launches that carry only an id keep today's loading dialog.

Because the screen can now be filled more than once, the pay button must also hide when a newer record no longer shows anything owed.

Today `initData` always calls `loadingHelper.showLoading()` first. It then reads an optional `ParkRecordRespEntity` from the "parkHisEntity" extra into `parkRecord` and uses it to work out `recordId`. Nothing from that entity reaches the views. All view filling lives inside the anonymous `onSuccess` of `loadRecord`, and `llRoot` becomes visible only there. So a launch that already carries a complete record shows an empty, hidden layout under a modal dialog until the network answers. If the request fails, `onFinish` dismisses the dialog and the layout stays hidden.

The wanted behaviour is to render the passed entity immediately and let the detail request refresh it. For that, the rendering has to be callable from two places: from `initData` with the intent entity, and from `onSuccess` with the fresh value.

The natural step is to lift the body of `onSuccess` after `parkRecord = value` into a private method on the activity, `bindRecord(ParkRecordRespEntity value)`. `onSuccess` then keeps only the lines that read the body, store it in `parkRecord` and hand it to that method. Everything the method uses is already reachable from the activity: the bound views, `getString`, `MoneyUtil`, `TextFormatUtil`. The anonymous class gives no special access here.

I considered keeping the rendering inline and faking a response object for the intent case. That would tangle Retrofit types into start-up for no gain. I also considered simply not showing the dialog and waiting. That leaves the blank screen, which is the actual complaint.

Rendering twice exposes a latent problem the current code already has on reloads. The switch only ever sets `btnTopay` to VISIBLE, in the `hasDept == 1` branch. Nothing hides it again. Today this shows up when a `PlaceholderVo` arrives, probably after a successful payment. The reload may return `recordState` 0 with `hasDept` 0: the texts switch to "实付：¥ …", but the pay button stays on screen.

With a prefill from a possibly older list entity this becomes more likely. The list may say a debt is open while the fresh detail says it is settled. So the paid branch and the `innerPayable == 2` branch each hide the button explicitly. Only the owed branch shows it.

I deliberately leave combinations that match no branch untouched, as today. Those texts and that button keep whatever the previous render set. That matches the existing comment's promise, and I have no evidence of what those states should display. The comment above the switch gets updated to describe the new button handling.

The other fields are already safe to render repeatedly. The refund label is set to VISIBLE or GONE on every pass. The park name and plate are set in both arms of their ternaries. Entry time is always overwritten.

The loading dialog needs care. The new plan in `initData` shows the dialog only when no entity came with the intent; otherwise it calls `bindRecord(parkRecord)` at once. The callback's `onFinish` still calls `loadingHelper.dismiss()` unconditionally. That is fine, because the `PlaceholderVo` path already dismisses without a prior show every time it reloads.

The order in `initData` changes slightly: the entity is read before deciding whether to show the dialog. `payHelper` is still fetched in the same method before anything can tap the pay button. `recordId` is still resolved the same way and the request is still sent last.

`initData` runs from `onCreate` after `ButterKnife.bind(this)`, so the views `bindRecord` touches exist by then. `initView` has already created `loadingHelper`. The doc comments that describe "the loading dialog that initData showed" and "initData, which calls showLoading" become false for entity launches, so I reword them. The class header's description of `initData` also needs the same correction.

An edge case is a partially filled intent entity. It is probably the same type populated by the history list response, so `entryTime`, `money`, `recordState`, `hasDept`, `authStatus` and `plateNumber` should be present. Whether `MoneyUtil.divide` and the plate formatters tolerate missing values still has to be checked if the list ever sends fewer fields. If the detail request then fails, the user keeps seeing the list's version, which is the point of the change.

Take a launch with an entity where `recordState` is 0, `hasDept` is 1 and `money` is 1250. Under the present lines the user sees the dialog and a hidden root until the response arrives. Only then do they see "待支付：¥ 12.5" and the pay button. Under the new lines the root is visible at once with "待支付：¥ 12.5" and the pay button, and no dialog. The response then re-renders the same values.

Now suppose a `PlaceholderVo` triggers a reload that returns `hasDept` 0. The present lines show "实付：¥ 12.5" with the pay button still visible. The new lines show the same text with the button gone.

An id-only launch, with no "parkHisEntity" extra, behaves exactly as before: dialog shown, root hidden until success. The pay button and the refund label still act on `parkRecord`. Before the first response that is the intent entity, which is now also what is on screen, so what the user sees and what they pay for agree.

Tests should pin down four things:
- An entity launch makes `llRoot` visible before any response and shows no dialog.
- An id-only launch still shows the dialog.
- A success with `recordState` 0 and `hasDept` 0 leaves `btnTopay` GONE even after an earlier render showed it.
- A success with `recordState` 1 and `innerPayable` 2 also hides the button and shows the not-left text with zero amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking record and lets the user view its photos, pay an outstanding amount or open
  * its refund details. onCreate binds views and registers for EventBus events. initView then
- * creates the loading dialog, and initData shows it and takes the record id from the launching
- * intent. loadRecord fetches the record, stores it in parkRecord and fills the screen; the pay
+ * creates the loading dialog, and initData takes the record id from the launching intent; it
+ * shows a record passed in the intent at once and shows the dialog only for an id-only launch.
+ * loadRecord fetches the record, stores it in parkRecord and fills the screen; the pay
  * button and refund text later hand that stored record to ParkOrderManager or IntentNavigator.
  * Each PlaceholderVo event fetches the same record again, and the action bar's right button
  * fetches the photos and opens an image pager.
@@ -81,14 +82,14 @@
   private LoadingDialog loadingHelper;
 
   /**
-   * Starts as the entity passed in the intent, if any, and is replaced by each successful detail
-   * response, so pay and refund act on the latest fetched state.
+   * Starts as the entity passed in the intent, if any, which is also shown at once, and is
+   * replaced by each successful detail response, so pay and refund act on the latest state.
    */
   private ParkRecordRespEntity parkRecord;
 
   /**
    * Fetches the record detail and fills the screen. It runs at start-up and again for every
-   * PlaceholderVo event. It always dismisses the loading dialog that initData showed.
+   * PlaceholderVo event. It always dismisses the loading dialog, whether or not one is showing.
    */
   private void loadRecord(String recordId) {
     ParkHisDetailRequest request = new ParkHisDetailRequest();
@@ -104,65 +105,76 @@
         ParkRecordRespEntity value = response.body().value;
 
         parkRecord = value;
-        // The content root is made visible here, only after a successful detail response.
-        llRoot.setVisibility(View.VISIBLE);
-        tvInTime.setText(value.entryTime);
-
-        String exitTime = value.exitTime;
-        // The raw amount is divided by 100.0 with scale 2; e.g. 1250 gives 12.5, which
-        // concatenates as "¥ 12.5" because Java prints a double without trailing zeros.
-        double money = MoneyUtil.divide(value.money, 100.0, 2);
-        // 停车记录状态 0-，已出场 1-，未出场
-        int recordState = value.recordState;
-        int innerPayable = value.innerPayable;
-        // 是否已缴费 0-，已缴费 1-，未缴费
-        int hasDept = value.hasDept;
-        // 授权状态
-        int authStatus = value.authStatus;
-        // 退款状态 1-,有退款
-        String refundStatus = value.refundStatus;
-
-        // TextUtils.equals handles null, so a missing refundStatus hides the refund label just as
-        // any value other than "1" does.
-        tvRefundSuccess.setVisibility(TextUtils.equals(refundStatus, "1") ? View.VISIBLE : View.GONE);
-
-        // Only authStatus 1 reveals the real park name and the plate formatted with a middle dot;
-        // any other value shows the default park name and a masked plate.
-        tvParkName.setText(
-            authStatus == 1 ? value.parkName : getString(
-                R.string.default_parkname));
-        tvCarNumber.setText(
-            authStatus == 1 ? TextFormatUtil.formatNameMiddleDot(
-                value.plateNumber) : TextFormatUtil.maskPlateNumber(value.plateNumber));
-
-        // Worked cases: state 0 with hasDept 0 shows the exit time and the amount as paid; state 0
-        // with hasDept 1 shows the same amounts as due and reveals the pay button; state 1 with
-        // innerPayable 2 shows the not-left text and zero amounts. Any other combination leaves
-        // these three fields and the button as they were.
-        switch (recordState) {
-          case 0:
-            if (hasDept == 0) {
-              tvOutTime.setText(exitTime);
-              tvTotalOrder.setText("¥ " + money);
-              tvTotalMoney.setText("实付：¥ " + money);
-            } else if (hasDept == 1) {
-              btnTopay.setVisibility(View.VISIBLE);// 显示待支付界面
-              tvOutTime.setText(exitTime);
-              tvTotalOrder.setText("¥ " + money);
-              tvTotalMoney.setText("待支付：¥ " + money);
-            }
-            break;
-
-          case 1:
-            if (innerPayable == 2) {
-              tvOutTime.setText(getString(R.string.not_leave));
-              tvTotalOrder.setText("¥ " + TextFormatUtil.formatMoney(String.valueOf(0)));
-              tvTotalMoney.setText("待支付：¥ " + TextFormatUtil.formatMoney(String.valueOf(0)));
-            }
-            break;
+        bindRecord(value);
+      }
+    });
+  }
+
+  /**
+   * Fills the screen from one record. It runs for the entity passed in the intent, if any, and
+   * again for every successful detail response, so a later record can undo what an earlier one
+   * showed.
+   */
+  private void bindRecord(ParkRecordRespEntity value) {
+    // The content root is made visible as soon as there is a record to show.
+    llRoot.setVisibility(View.VISIBLE);
+    tvInTime.setText(value.entryTime);
+
+    String exitTime = value.exitTime;
+    // The raw amount is divided by 100.0 with scale 2; e.g. 1250 gives 12.5, which
+    // concatenates as "¥ 12.5" because Java prints a double without trailing zeros.
+    double money = MoneyUtil.divide(value.money, 100.0, 2);
+    // 停车记录状态 0-，已出场 1-，未出场
+    int recordState = value.recordState;
+    int innerPayable = value.innerPayable;
+    // 是否已缴费 0-，已缴费 1-，未缴费
+    int hasDept = value.hasDept;
+    // 授权状态
+    int authStatus = value.authStatus;
+    // 退款状态 1-,有退款
+    String refundStatus = value.refundStatus;
+
+    // TextUtils.equals handles null, so a missing refundStatus hides the refund label just as
+    // any value other than "1" does.
+    tvRefundSuccess.setVisibility(TextUtils.equals(refundStatus, "1") ? View.VISIBLE : View.GONE);
+
+    // Only authStatus 1 reveals the real park name and the plate formatted with a middle dot;
+    // any other value shows the default park name and a masked plate.
+    tvParkName.setText(
+        authStatus == 1 ? value.parkName : getString(
+            R.string.default_parkname));
+    tvCarNumber.setText(
+        authStatus == 1 ? TextFormatUtil.formatNameMiddleDot(
+            value.plateNumber) : TextFormatUtil.maskPlateNumber(value.plateNumber));
+
+    // Worked cases: state 0 with hasDept 0 shows the exit time and the amount as paid and hides
+    // the pay button; state 0 with hasDept 1 shows the same amounts as due and reveals the pay
+    // button; state 1 with innerPayable 2 shows the not-left text and zero amounts and hides the
+    // pay button. Any other combination leaves these three fields and the button as they were.
+    switch (recordState) {
+      case 0:
+        if (hasDept == 0) {
+          btnTopay.setVisibility(View.GONE);
+          tvOutTime.setText(exitTime);
+          tvTotalOrder.setText("¥ " + money);
+          tvTotalMoney.setText("实付：¥ " + money);
+        } else if (hasDept == 1) {
+          btnTopay.setVisibility(View.VISIBLE);// 显示待支付界面
+          tvOutTime.setText(exitTime);
+          tvTotalOrder.setText("¥ " + money);
+          tvTotalMoney.setText("待支付：¥ " + money);
         }
-      }
-    });
+        break;
+
+      case 1:
+        if (innerPayable == 2) {
+          btnTopay.setVisibility(View.GONE);
+          tvOutTime.setText(getString(R.string.not_leave));
+          tvTotalOrder.setText("¥ " + TextFormatUtil.formatMoney(String.valueOf(0)));
+          tvTotalMoney.setText("待支付：¥ " + TextFormatUtil.formatMoney(String.valueOf(0)));
+        }
+        break;
+    }
   }
 
   private void loadPhotos(String recordId) {
@@ -203,7 +215,8 @@
   }
 
   /**
-   * Also creates loadingHelper. This must run before initData, which calls showLoading.
+   * Also creates loadingHelper. This must run before initData, which may call showLoading, and
+   * before any detail response, whose onFinish dismisses it.
    */
   private void initView() {
     // The action bar is found by id rather than bound; its right button uses recordId, which
@@ -220,12 +233,19 @@
   }
 
   private void initData() {
-    loadingHelper.showLoading();
     payHelper = ParkOrderManager.getInstance();
 
     // The intent may carry a whole record entity or just its id; the entity's parkRecordId is used
     // whenever the entity is present.
     parkRecord = (ParkRecordRespEntity) getIntent().getSerializableExtra("parkHisEntity");
+
+    // A passed entity is shown at once and the detail request refreshes it quietly; only an
+    // id-only launch waits behind the loading dialog.
+    if (parkRecord == null) {
+      loadingHelper.showLoading();
+    } else {
+      bindRecord(parkRecord);
+    }
 
     // 通过传来的recordId查看停车记录
     recordId = parkRecord == null ? getIntent().getStringExtra("parkRecordId") : parkRecord.parkRecordId;
